When the host passes in an empty list of sign-status entries, this fragment shows a completely blank area. A user cannot tell whether nothing is there, the load failed quietly, or the screen is still coming up. The host should be able to give the fragment a short message, through a public setEmptyText call, that appears in place of the list when there are no entries. The message should not flash up before the first data has arrived. Hosts that never set a message should see exactly what they see today.

Today the fragment has no state of its own beyond the entries it is handed. initView builds a SignPrepareAdapter over the private `data` list, which starts empty, and puts it on `realListView`. Later the host calls setData with its entries and the applyId, and that puts a fresh adapter on the list. When those entries are empty the ListView simply draws no rows. The selector is transparent and the divider height is zero, so the screen is an empty white rectangle. The only hint that anything is there at all is the pull-down gesture. Nothing here tells the user that there really are no sign-status entries.

The host is a TrainSignActivity. It creates the fragment, calls setData with `traineeEntity.getApplyPrepare()` and the applyId, and calls refreshComplete when its reload ends. So the fragment knows when real data has arrived, and that point is the first setData call. Before that call, the adapter from initView is built on an empty list. The fragment cannot tell "still loading" from "loaded and empty". That is why a naive empty view attached in initView would be wrong: it would claim "no entries" during the first load.

The pull-to-refresh widget already supports an empty view. PullToRefreshListView, like the other adapter-view variants of that library, has setEmptyView. That method adds the view into the frame that wraps the refreshable view and hands it to the ListView's own empty-view handling. The ListView then hides itself and shows that view whenever its adapter is empty. Using it keeps the pull gesture working, since the library probably treats an empty adapter as being scrolled to the top. I would rather lean on that than add my own visibility toggling in setData. That route would have to count entries and duplicate what AdapterView already does.

The message text has to come from the host. The fragment cannot invent wording, and the project's string resources hold no suitable entry that I know of. So I add a public setEmptyText(CharSequence) and keep the text in a field. The default is null, which means no message. A host that never calls it, like the current TrainSignActivity, keeps today's blank list exactly. The call may come before or after onCreateView. It stores the text, updates the TextView if one exists, and then tries to attach.

Attachment goes through one private helper, attachEmptyViewIfReady. It does nothing unless four things hold: the TextView exists, it is not yet attached for the current view, setData has been called at least once, and the text is non-empty. Two boolean fields carry the state. `dataReceived` is set in setData right after the new adapter goes on the list. `emptyViewAttached` tracks whether the current TextView has been given to `pull_refresh_list`. I attach only once per view and never detach. The library's setEmptyView(null) would not take the old view out of its wrapper frame, so detaching is not clean. Clearing the text later with null just leaves an empty TextView, which looks the same as today's blank list.

In initView I create the TextView with Gravity.CENTER and the stored text, and reset `emptyViewAttached` to false. Then I call the helper after the adapter is set. Resetting the flag there matters if the fragment's view is torn down and rebuilt. The new TextView must be attached to the new `pull_refresh_list`, not treated as already done. `dataReceived` deliberately survives a rebuild. The adapter built in initView sits on the `data` copy kept by setData. So once real data has come in, the rebuilt view can show the message at once if that copy is empty. No layout params are set, so the frame gives the TextView its default match-parent size and the gravity centres the text.

Take an example. The host calls setEmptyText("No sign entries"), and its load returns an empty list. Under the present lines, setData builds an adapter over zero entries and the user sees a blank list. Under the new lines, the same call to setData sets `dataReceived`. The helper attaches the TextView, and the ListView, finding its adapter empty, shows "No sign entries" centred in the area. Take a second example. The same host loads three entries. Then the adapter is not empty, the ListView stays visible with its three rows, and the message stays hidden, just as rows appear today.

One thing I leave alone: setData still builds its adapter on `originalData`, not on the copy. Whether the empty view shows therefore depends on that adapter's count. The adapter's behaviour for a null list is outside this fragment, and changing which list it wraps would change what the host sees when it later mutates its own list. The feature does not need that, so I do not touch it. The class comment and the setData comment do need a sentence each, so they keep describing what the fragment shows.

New imports are android.view.Gravity and android.widget.TextView for the view, and android.text.TextUtils for the emptiness check. All are platform classes, the same kind the file already pulls in. No existing name changes. setData and refreshComplete keep their signatures and their effects, so the host's three calls compile and behave as before.

A test should pin down several things. With a text set, no message shows before setData even though the initial adapter is empty. After setData with an empty list, the message is visible and the ListView is not. After setData with entries, the list shows and the message does not. Calling setEmptyText after setData still attaches and shows the text. And with no text ever set, the view hierarchy looks as it does today, with no extra child added to the refresh frame.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-status entries pushed in by the host through setData, using SignPrepareAdapter, and
  * loads nothing on its own. A pull-down calls TrainSignActivity.loadData, and the spinner stays
- * until the host calls refreshComplete.
+ * until the host calls refreshComplete. If the host supplies a message through setEmptyText, it is
+ * shown in place of the list whenever the entries passed to setData are empty.
  */
 package com.dorverix.geonlinelearning.fragments;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,10 +37,25 @@
      * Holds a copy of the entries last passed to setData; the first adapter is built on this list.
      */
     private ArrayList<SignStatusEntity> data = new ArrayList<>();
+    /**
+     * Message shown in place of the list once data has arrived and it holds no entries; null or
+     * empty means no message, which keeps the list simply blank.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to pull_refresh_list for the current view.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Set by the first setData call, so the empty message does not show while the first load runs.
+     */
+    private boolean dataReceived;
 
     /**
      * Works only after onCreateView, because realListView must exist. Every call creates a new
-     * SignPrepareAdapter over the list argument and sets its applyId.
+     * SignPrepareAdapter over the list argument and sets its applyId. After the first call, the
+     * message set through setEmptyText shows whenever the list is empty.
      */
     public void setData(ArrayList<SignStatusEntity> originalData, String applyId) {
         data.clear();
@@ -46,6 +65,8 @@
         mAdapter = new SignPrepareAdapter(getActivity(), originalData);
         mAdapter.setApplyId(applyId);
         realListView.setAdapter(mAdapter);
+        dataReceived = true;
+        attachEmptyViewIfReady();
     }
 
 
@@ -83,6 +104,31 @@
         mAdapter = new SignPrepareAdapter(getActivity(), data);
         realListView.setDividerHeight(0);
         realListView.setAdapter(mAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyViewAttached = false;
+        attachEmptyViewIfReady();
+    }
+
+    /**
+     * Sets the message shown when the entries passed to setData are empty. May be called before
+     * or after onCreateView; null or empty text turns the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+        attachEmptyViewIfReady();
+    }
+
+    private void attachEmptyViewIfReady() {
+        if (emptyView == null || emptyViewAttached || !dataReceived || TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        pull_refresh_list.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     /**
